When saving the first and last name fails for a reason other than validation, the names that were sent are gone from the view model. The error event carries only the throwable, so a screen that wants to offer "try again" has to collect the names itself. Let the view model resend the last failed pair through `retryUpdateUserInfo()`, and let a screen observe through `canRetryUpdateLiveData` whether such a retry is available. Names rejected by validation must not be offered for retry. Existing events and `updateUserInfo` must keep behaving as they do today.

A submission enters through `updateUserInfo`, which pushes a name pair into `_updateUserInfoSubject`. From there it passes the click throttle, moves to the io scheduler, raises the loading indicator and reaches the use case inside a `switchMap`. When the use case fails, the `catch` block stops loading and picks an event. The pair lives only as the destructured lambda parameters of that one run, and `ErrorEvent.UpdateUserInfo(it)` is built from the throwable alone. Once the error is reported, nothing in the pipeline holds the names any more.

Take "Mia" and "Stone" sent while the network is down, so that the use case fails with an `IOException`. Today the screen gets a stop-loading event and an `ErrorEvent.UpdateUserInfo` wrapping that exception, and the only way forward is to call `updateUserInfo("Mia", "Stone")` again with names the screen has kept. With the change the same two events go out in the same order, but the pair is posted to a private LiveData just before the error event. `canRetryUpdateLiveData` then turns true, and `retryUpdateUserInfo()` submits "Mia" and "Stone" again.

I could put the names into the error event instead. That would serve a screen that reacts at once, but it leaves the screen storing them, and an event already consumed is probably of no help to a view that is recreated afterwards. State held in the view model fits better. I also don't want a new error or data event type: the settings fragment already branches on the error type with `is UpdateUserInfoViewModel.ErrorEvent.Loading`, and an extra subclass could make a `when` over the sealed class incomplete. Adding members to the view model touches none of that.

Only the `else` branch records the pair. A validation failure means the names themselves were refused, so sending the identical pair again would most likely be refused again; the user has to change a field and submit afresh. If "" and "Stone" ends in an `UpdateUserInfoValidationException`, the screen still gets its `ValidationEvent.Fields`, and the retry flag stays false.

The remembered pair also has to be dropped at the right moment. Clearing it inside `updateUserInfo` or `retryUpdateUserInfo` looks natural but is wrong, because the throttle can discard a trigger: the names would vanish although no update ran. I clear it in the `doOnNext` that raises the loading indicator, which sits after the throttle and so runs only for a submission that is really going ahead. That one spot covers the other outcomes too. A success leaves nothing behind, a validation failure of newer names removes the older failed pair, and a second failure simply stores its own pair again.

The retry goes through `updateUserInfo` and not straight to the use case. It therefore gets the same throttling, loading events and error handling as a first attempt, and also the same limitation that it does nothing unless the main stream is subscribed. With nothing to retry it is a silent no-op. It resends what failed, not what is in the input fields by then, which I want to state in its comment, since a screen with edited fields should call `updateUserInfo` instead.

Threading decides how the state is written. Both writes happen on a background thread, so they have to be `postValue`, while the retry reads `value` when it is called. Keeping one nullable LiveData as the only source, and deriving the boolean from it, avoids a separate field that could disagree with the flag. Starting it at null means an observer gets false straight away, so a retry button can be hidden from the beginning. The pair is held in memory only and does not survive the process.

Tests should pin down that a non-validation failure turns the flag true and that the retry calls the use case with exactly the same two names. They should also check that a validation failure leaves it false, that a successful retry leaves it false, and that calling the retry before any failure never reaches the use case. One more case is worth having: a retry swallowed by the throttle must leave the pair available.

@@ -53,6 +53,20 @@
      */
     private val _updateUserInfoSubject = PublishSubject.create<Pair<String, String>>()
 
+    /**
+     * Names of the last update that failed for a reason other than validation, or null when there
+     * is nothing to retry.
+     */
+    private val _failedUpdateLiveData = MutableLiveData<Pair<String, String>?>(null)
+    /**
+     * True while retryUpdateUserInfo has names to send again.
+     */
+    val canRetryUpdateLiveData: LiveData<Boolean> by lazy {
+        _failedUpdateLiveData.map { names ->
+            names != null
+        }
+    }
+
     override fun buildMainStream(): Observable<Unit> {
         val loadingStream = loadSubject
             .throttleFirstForUserClick()
@@ -80,7 +94,12 @@
         val updateUserInfoStream = _updateUserInfoSubject
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
+            .doOnNext {
+                // Cleared only here, after the throttle, so a dropped trigger does not lose the
+                // names of the failed update.
+                _failedUpdateLiveData.postValue(null)
+                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+            }
             .switchMap { (firstName, lastName) ->
                 updateUserInfoUseCase.updateUserInfo(
                     firstName,
@@ -91,7 +110,8 @@
                     .catch {
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                         // A validation failure becomes a field-level event carrying its items; any
-                        // other failure becomes an update error.
+                        // other failure becomes an update error, and its names are kept for a
+                        // retry.
                         when (it) {
                             is UpdateUserInfoValidationException -> sendValidationEvent(
                                 ValidationEvent.Fields(
@@ -99,7 +119,10 @@
                                 )
                             )
 
-                            else -> sendErrorEvent(ErrorEvent.UpdateUserInfo(it))
+                            else -> {
+                                _failedUpdateLiveData.postValue(firstName to lastName)
+                                sendErrorEvent(ErrorEvent.UpdateUserInfo(it))
+                            }
                         }
                     }
             }
@@ -149,4 +172,15 @@
     fun updateUserInfo(firstName: String, lastName: String) {
         _updateUserInfoSubject.onNext(firstName to lastName)
     }
+
+    /**
+     * Sends the names of the last failed update again, not names edited since then. Does nothing
+     * when there is no such update; otherwise it behaves like updateUserInfo, including the
+     * throttling.
+     */
+    fun retryUpdateUserInfo() {
+        _failedUpdateLiveData.value?.let { (firstName, lastName) ->
+            updateUserInfo(firstName, lastName)
+        }
+    }
 }
